The report collector is one process-wide object that the camera, recording, editing and processing code all write into. Those callers probably run on different threads, but nothing coordinates them. A section set while a report is being generated can vanish between building the text and clearing it. Adding a key/value pair while the map is printed or cleared can fail or corrupt the map. A value set on one thread may never be seen on another. Setting sections and generating a report should be safe from any thread, and the report text must stay exactly as it is today.

The collector holds eight section references and a `HashMap` called `others`, all plain fields with no synchronization. Every setter writes a field directly. `setValue` calls `others.put`. `reset` nulls four sections and calls `others.clear()`. `generateReportAndClear` assigns `basic`, calls `toString()` and then `reset()`, three separate steps. The instance is shared through `getInstance()`. It is written from camera code (`setCamera`), from recording code (`setClips`, `setRecord`, `setEdit`) and from the media processor, which calls `generateReportAndClear`. A camera device callback and a recorder most likely do not run on the thread that produces the report, so I treat concurrent access as the normal case.

There are three separate faults. The first is lost updates. The text is built, and only afterwards are `camera`, `record`, `edit`, `codecInfo` and `others` cleared. If another thread calls `setCamera(c2)` after `toString()` has captured `camera=c1` but before `reset()` runs, `c2` is nulled without ever being printed. The report shows `camera=c1`, and the next one shows `camera=null`, even though a camera section was supplied. The same holds for a `setValue("fps", "30")` that lands in that window: it is cleared and appears in neither report.

The second fault is structural. `others` is a plain `HashMap`. Printing it goes through the map's own `toString`, which iterates with a fail-fast iterator. A concurrent `put` during that iteration can throw `ConcurrentModificationException` out of `generateReportAndClear`. A `put` that triggers a resize at the same moment as another `put` or a `clear` can leave the table inconsistent. Either way the report path can break because of an unrelated logging call elsewhere.

The third fault is visibility. The fields are neither volatile nor guarded, so the Java memory model does not promise that a section written on the camera thread is ever seen by the thread that builds the report. In practice it usually is, but nothing in the code guarantees it.

My fix is to guard every read and write of the collector's state with one lock. Each setter, `setValue`, `reset` and `toString` take it. `generateReportAndClear` holds it across assigning `basic`, building the text and resetting, so those three steps become one atomic unit. A setter that arrives during generation waits and then writes into the freshly reset state. Its value lands in the next report instead of disappearing. In the earlier example, `setCamera(c2)` now either completes before the lock is taken, giving `camera=c2` in this report, or waits until `generateReportAndClear` returns, giving `camera=c2` in the next one. It is never silently dropped. The lock also gives the happens-before edge that fixes visibility, and it serializes all access to `others`, so the fail-fast iterator can no longer trip.

I use a private final `Object` as the lock rather than `synchronized` methods on the instance. The instance is public and reachable from anywhere through `getInstance()`. Any code that happened to synchronize on it for its own reasons could stall or deadlock report generation. A private monitor keeps the locking protocol inside this class. The cost is that method bodies gain a `synchronized (lock)` block, but that is a mechanical change and it keeps the contract local.

The code suggests other routes, and I reject them. Making the fields `volatile` fixes visibility but not the gap between build and reset. Swapping `others` for a `ConcurrentHashMap` removes the iteration exception, but it still leaves that gap. It would also change behaviour, because `ConcurrentHashMap` rejects null keys and values, and today `setValue(key, null)` is accepted and prints as `key=null`. Callers may rely on that. Wrapping the map with `Collections.synchronizedMap` does cover printing, because its own `toString` takes the map's mutex, but it still leaves the gap between build and reset. A single lock covers all three faults and changes no observable output.

Building the `Basic` section involves `getScreenDesc`, which asks the application context for the window service and reads display metrics. That is a call into the platform that can be slow, and it does not touch any collector state. I build the `Basic` object into a local before taking the lock and only assign `basic` inside it. Threads that are merely setting a section never wait on the window manager. `basic` is still rebuilt on every call, so the Javadoc saying so stays true.

`toString` and `reset` are both public. `reset` is called directly from the record activity, probably on the main thread, so both need the lock on their own as well as inside `generateReportAndClear`. Java monitors are reentrant, so `generateReportAndClear` can hold the lock and call `toString()` and `reset()`, which take it again, without deadlocking. I keep the existing comment that the text is built before reset, since it is still true. I add a line explaining that the whole sequence is atomic with respect to setters.

The section objects are printed while the lock is held, so their own `toString` runs under it. They are built through builders and are probably immutable value objects, so this should be cheap and cannot call back into the collector. That is still worth confirming for `Clips` and `GpuInfo`. A section `toString` that called a locking method on `ReportCollector.getInstance()` from another thread would block, though not from the same thread, because of reentrancy.

Nothing a caller sees changes in the single-threaded case. The format of the output string, the order of sections, which sections `reset` clears and which carry over (`gpu`, `clips`, `recordTranscoder`, `basic`) all stay as they are. With `basic` set from a `1080X1920` display, `camera=c1`, `others` holding only `fps=30`, and no other section set on a fresh instance, the text is `{basic=…, camera=c1, record=null, edit=null, gpu=null, clips=null, recordTranscoder=null, codecInfo=null, others={fps=30}}`, both before and after the change. Afterwards `camera` is null and `others` is empty. The test that calls `generateReportAndClear` with the Robolectric application keeps getting the same string. The server that probably consumes this text sees no difference.

I also extend the class header comment so the threading guarantee is documented where a reader first looks. It states that access goes through a private lock and that a section set during generation lands wholly before or wholly after it. I document the new lock field with the reason it is private rather than the instance.

A test should pin down both halves of the guarantee. One thread repeatedly calls `setValue` with unique keys while another repeatedly calls `generateReportAndClear`. At the end, one final report is generated, and every key must appear exactly once across all reports, with no exception thrown. A second, deterministic check confirms that single-threaded output is byte-for-byte unchanged and that the carried sections survive `reset` as before.

@@ -4,6 +4,8 @@
  * generateReportAndClear fills the basic device section, builds the text with toString, then
  * resets. reset clears camera, record, edit, codecInfo and others, but gpu, clips,
  * recordTranscoder and basic carry into the next report until they are replaced.
+ * All access goes through a private lock, so sections may be set from any thread, and a section
+ * set while a report is being generated lands wholly in that report or wholly in the next one.
  */
 package com.garbeto.media.nier.report;
 
@@ -29,6 +31,12 @@
     private CodecInfo codecInfo;
 
     /**
+     * Guards every field above and others. A private object rather than the instance, so code
+     * that happens to synchronize on the shared instance cannot stall report generation.
+     */
+    private final Object lock = new Object();
+
+    /**
      * A repeated key keeps its last value, and HashMap order means the pairs may not print in
      * insertion order.
      */
@@ -37,17 +45,19 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "basic=" + basic +
-                ", camera=" + camera +
-                ", record=" + record +
-                ", edit=" + edit +
-                ", gpu=" + gpu +
-                ", clips=" + clips +
-                ", recordTranscoder=" + recordTranscoder +
-                ", codecInfo=" + codecInfo +
-                ", others=" + others +
-                '}';
+        synchronized (lock) {
+            return "{" +
+                    "basic=" + basic +
+                    ", camera=" + camera +
+                    ", record=" + record +
+                    ", edit=" + edit +
+                    ", gpu=" + gpu +
+                    ", clips=" + clips +
+                    ", recordTranscoder=" + recordTranscoder +
+                    ", codecInfo=" + codecInfo +
+                    ", others=" + others +
+                    '}';
+        }
     }
 
     public static ReportCollector getInstance() {
@@ -55,18 +65,22 @@
     }
 
     public void reset() {
-        camera = null;
-        record = null;
-        edit = null;
-        codecInfo = null;
-        others.clear();
+        synchronized (lock) {
+            camera = null;
+            record = null;
+            edit = null;
+            codecInfo = null;
+            others.clear();
+        }
     }
 
     /**
      * basic is rebuilt on every call, so the device details reflect the moment the report is made.
      */
     public String generateReportAndClear(Context context) {
-        basic = Basic.newBuilder()
+        // Read the device details before taking the lock, so a slow call into the window manager
+        // never holds back threads that are only setting a section.
+        Basic current = Basic.newBuilder()
                 .model(Build.MODEL)
                 .os(Build.VERSION.RELEASE)
                 .version("1.190402.105215.6a722f7a")
@@ -74,46 +88,65 @@
                 .cpu(Build.CPU_ABI)
                 .build();
 
-
+        // Building the text and resetting happen under one lock, so a section set from another
+        // thread lands either in this report or in the next one, never between the two.
         // The text is built before reset, so the sections cleared there still appear in this
         // report.
-        String report = toString();
-        reset();
-        return report;
-
+        synchronized (lock) {
+            basic = current;
+            String report = toString();
+            reset();
+            return report;
+        }
     }
 
     public void setRecordTranscoder(TranscodeInfo recordTranscoder) {
-        this.recordTranscoder = recordTranscoder;
+        synchronized (lock) {
+            this.recordTranscoder = recordTranscoder;
+        }
     }
 
     public void setGpu(GpuInfo gpu) {
-        this.gpu = gpu;
+        synchronized (lock) {
+            this.gpu = gpu;
+        }
     }
 
     public void setCamera(CameraInfo camera) {
-        this.camera = camera;
+        synchronized (lock) {
+            this.camera = camera;
+        }
     }
 
     public void setRecord(RecordInfo record) {
-        this.record = record;
+        synchronized (lock) {
+            this.record = record;
+        }
     }
 
 
     public void setEdit(EditInfo edit) {
-        this.edit = edit;
+        synchronized (lock) {
+            this.edit = edit;
+        }
     }
 
     public void setValue(String key, String value) {
-        others.put(key, value);
+        synchronized (lock) {
+            others.put(key, value);
+        }
     }
 
     public void setClips(Clips clips) {
-        this.clips = clips;
+        synchronized (lock) {
+            this.clips = clips;
+        }
     }
 
     public void setCodecInfo(CodecInfo codecInfo) {
-        this.codecInfo = codecInfo;
+        synchronized (lock) {
+            this.codecInfo = codecInfo;
+        }
     }
 
     /**
